When a PW trail is refreshed from a VPLS change and no name can be found for it (the VPLS has no showName, the PWE3 trail is missing or unnamed, and the PW itself has no name), the handler still puts a null showName in the update row. A stored name for that PW trail can then be overwritten with nothing. Callers should be able to ask that an unresolved name is simply left out of the row, so the stored name stays, while isVPLS and commonuuid are still updated. Callers that do not ask must get exactly what they get today.

Today processAnlyVplsService builds one row per RSS PWTrail through setUpdateMap. That row always holds three keys: showName, isVPLS and commonuuid. For UPDATE they carry the ANLY.PWTrail. prefix; for any other change type they have no prefix. The name comes from convertShowName. It tries the VPLS showName first, then the PWE3 trail name, then the PW name, and returns null when all three are null. The javadoc on convertShowName states the consequence directly: when all three are null, null is written as the showName.

This matters most on DELETE. getVplsListByCommonuuid asks the deleted-copy query only for commonuuid and dsrcResID, so the VPLS showName is never there. The name can only come from the PWE3 trail or the PW. A PW whose refPwe3TrailNativeId points at nothing in the PWE3Trail lookup, and whose own name is null, ends up with an explicit null showName next to isVPLS 0. Whatever consumes these update rows probably writes every key it gets. If so, the PW trail's existing name is blanked just because the VPLS around it went away. Nothing about the PW's name changed. Only its VPLS membership did.

I do not want to change the default. The 2-argument method is used today for ADD, DELETE and UPDATE, and those calls must keep producing the same rows, including the null showName. So the new behaviour becomes an option. I keep the 2-argument method with the same signature and let it delegate to a 3-argument overload, passing false. The new boolean, keepUnresolvedShowName, is a public parameter, so a caller that wants the stored name kept can call the 3-argument form with true. The existing body moves into the 3-argument method unchanged except for passing the flag into setUpdateMap.

I considered two other approaches. One was to skip the whole row when no name resolves. That is wrong: the row also carries isVPLS, and on DELETE flipping isVPLS to 0 is the point of the update. Losing it would leave the PW marked as in a VPLS that no longer exists. The second was a caller-supplied fallback text. That would still overwrite the stored name, just with something invented. Leaving the key out is the only choice that both keeps the stored name and still delivers isVPLS and commonuuid.

The check belongs where the map is filled, right after convertShowName. The showName key is put unless the name is null and the flag is set. With the flag false, the condition is always true, so the map gets exactly the same three puts in the same way as now. isVPLS and commonuuid are untouched by the flag. The prefix logic with resType also stays as it is, so the omitted key is whichever of showName or ANLY.PWTrail.showName would have been written.

One subtlety is what counts as unresolved. convertShowName returns null only when all three inputs are null. The PWE3 name and VPLS name start as null and stay null on a lookup miss. The PW name comes straight from AnlyStringUtils.valueOf on the raw field. The existing example comment treats a missing PW name as null, which suggests valueOf probably passes null through, but that still has to be checked. If it turned a missing value into an empty string, convertShowName would return that string and the option would never trigger for that PW. Either way, I am not redefining what a resolved name is. I only act on the null that convertShowName already returns, so an empty-string name is written just as it is today.

Take a DELETE example first. The RSS PWTrail has resId "u1", name null, refVplsNativeId "v1" and refPwe3TrailNativeId "n9", and "n9" is not in the PWE3 lookup. Today the row is showName null, isVPLS 0, commonuuid "u1". With the 2-argument call it stays exactly that. With the 3-argument call and true, the row is isVPLS 0 and commonuuid "u1", with no showName key at all.

Now an UPDATE example. The PW refers to VPLS dsrcResID "v1", and the current VPLS row has showName "V1". The row is ANLY.PWTrail.showName "V1", ANLY.PWTrail.isVPLS 1 and ANLY.PWTrail.commonuuid with the PW's resId. This is the same with or without the flag, because the name resolved. The option only changes rows where every source came up empty.

Several comments become partly untrue and need mending. The file header says each PW trail yields a row with a display name; it should mention that the name is left out when the caller keeps unresolved names. The comment above the forEach says every PW still gets a row with a fallback name; I extend it to cover the omitted key. The example in setUpdateMap lists the three keys for UPDATE and for other types; I add that showName is dropped in that one case. The convertShowName javadoc says null is written as the showName; it now has to say that this holds unless the caller asked to keep unresolved names.

The javadoc of the original method should say plainly that it behaves like the 3-argument form with false. Then a reader does not have to trace the delegation to know the default. The new method gets its own param description for keepUnresolvedShowName in the same style as the existing ones.

No new imports are needed. The change only adds a boolean parameter and an if around an existing put. The ResChgResult handling is untouched: updateDatas is still the only thing set on it, so the result shape callers see is the same. The private setUpdateMap gains a parameter, but its only caller is the forEach in this class.

A test should pin down four things. First, the 2-argument form and the 3-argument form with false produce equal rows for a PW with no resolvable name, both holding an explicit null showName. Second, with true, that PW's row lacks the showName key (prefixed for UPDATE, unprefixed for DELETE and ADD) but still has isVPLS and commonuuid with the same values. Third, with true, a PW whose name does resolve from any of the three sources still carries that name. Fourth, on DELETE with true, isVPLS is still 0 for the nameless PW, since that is the update the option must never suppress.

@@ -3,7 +3,9 @@
  * processAnlyVplsService loads the changed VPLS rows, reading the latest deleted copies for DELETE
  * and current rows otherwise. It uses their dsrcResID values to find RSS PWTrail rows by
  * refVplsNativeId, then looks up the names of the PWE3 trails those rows reference. Each PW trail
- * found yields one row with its commonuuid, a display name and an isVPLS flag.
+ * found yields one row with its commonuuid, a display name and an isVPLS flag. When the caller asks to keep
+ * unresolved names, a PW trail for which no name can be found gets no display name entry, so its stored
+ * name is left as it is.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.pwtrail;
 
@@ -29,11 +31,29 @@
     /**
      * 根据源端改变获取业务层的改变
      *
+     * Same as the three-argument form with keepUnresolvedShowName false: a PW trail whose name cannot be
+     * resolved from any source gets a null showName.
+     *
      * @param srcListData   源端变化数据
      * @param srcChangeType 源端变化种类
      * @return 业务层变化数据及变化类型
      */
     public ResChgResult processAnlyVplsService(List<Map<String, Object>> srcListData, EnumChangeType srcChangeType) {
+        return processAnlyVplsService(srcListData, srcChangeType, false);
+    }
+
+    /**
+     * 根据源端改变获取业务层的改变
+     *
+     * @param srcListData            源端变化数据
+     * @param srcChangeType          源端变化种类
+     * @param keepUnresolvedShowName true to leave showName out of the row of a PW trail whose name cannot be
+     *                               resolved from the VPLS, the PWE3 trail or the PW, so its stored name is
+     *                               kept; false to write null as its showName
+     * @return 业务层变化数据及变化类型
+     */
+    public ResChgResult processAnlyVplsService(List<Map<String, Object>> srcListData, EnumChangeType srcChangeType,
+                                               boolean keepUnresolvedShowName) {
         // 获取源端改变的ANLY.VPLSService数据的commonuuid
         Set<Object> vplsResIds = getIdsFromSrcList(srcListData, "ANLY.VPLSService.commonuuid");
         // 根据源端改变的ANLY.VPLSService数据的commonuuid去ANLY.VPLSService表获取数据
@@ -58,9 +78,11 @@
         // 更新ANLY.PWTrail的数据
         List<Map<String, Object>> updateDatas = new ArrayList<>();
         // Each RSS PWTrail gets its own row, so a VPLS with several PWs updates all of them, and a
-        // PW whose VPLS or PWE3 trail was not found still gets a row with a fallback name.
+        // PW whose VPLS or PWE3 trail was not found still gets a row with a fallback name, or a row
+        // without showName when no name is found and keepUnresolvedShowName is set.
         rssPwTrailList.forEach(rssPwTrail ->
-            setUpdateMap(rssPwTrail, rssPwe3TrailMap, anlyVplsMap, updateDatas, srcChangeType));
+            setUpdateMap(rssPwTrail, rssPwe3TrailMap, anlyVplsMap, updateDatas, srcChangeType,
+                keepUnresolvedShowName));
 
         // Only update rows are set on the result, whatever srcChangeType is.
         ResChgResult result = new ResChgResult();
@@ -70,11 +92,12 @@
 
     private void setUpdateMap(Map<String, Object> rssPwTrail, Map<String, Map<String, Object>> rssPwe3TrailMap,
                               Map<String, Map<String, Object>> anlyVplsMap, List<Map<String, Object>> updateDatas,
-                              EnumChangeType srcChangeType) {
+                              EnumChangeType srcChangeType, boolean keepUnresolvedShowName) {
         String dstPrefix = "ANLY.PWTrail.";
         // Example: for UPDATE the keys are ANLY.PWTrail.showName, ANLY.PWTrail.isVPLS and
         // ANLY.PWTrail.commonuuid; for any other change type they are showName, isVPLS and
-        // commonuuid.
+        // commonuuid. The showName key is left out when no name resolves and
+        // keepUnresolvedShowName is true.
         String resType = EnumChangeType.UPDATE.equals(srcChangeType) ? dstPrefix : "";
         String commonuuid = AnlyStringUtils.valueOf(rssPwTrail.get("resId"));
         // PW的name
@@ -96,7 +119,11 @@
         }
         String showName = convertShowName(rssPwTrailName, rssPwe3TrailName, anlyVplsName);
         Map<String, Object> map = new HashMap<>();
-        map.put(resType + "showName", showName);
+        // With keepUnresolvedShowName, an unresolved name leaves the key out so the stored showName
+        // is not overwritten with null; isVPLS and commonuuid are still written.
+        if (showName != null || !keepUnresolvedShowName) {
+            map.put(resType + "showName", showName);
+        }
         // DELETE marks the PW as no longer in a VPLS; every other change type marks it as in one.
         if (Objects.equals(EnumChangeType.DELETE, srcChangeType)) {
             map.put(resType + "isVPLS", 0);
@@ -192,7 +219,8 @@
 
     /**
      * Example: VPLS showName null, PWE3 name P1 and PW name W1 return P1; when all three are null
-     * the result is null, and null is written as the showName.
+     * the result is null; null is then written as the showName unless the caller asked to keep unresolved
+     * names, in which case showName is left out of the row.
      */
     private String convertShowName(String rssPwTrailName, String rssPwe3TrailName, String anlyVplsServiceShowName) {
         // 若ANLY.VPLSService.showName存在，以ANLY.VPLSService.showName
